A reality check continue reply can reach the UI as a success that carries no response. If the bundle passed to sendSuccessEvent has no DataObject, or has one that is not a RealityCheckResponseBase, the UI still gets REALITY_CHECK_CONTINUE_API, only with null. A download whose response has no payload is likewise acknowledged as a success. The UI should get the success event only together with a usable response. Every other reply should be reported as a failure: FAILURE_NAK from the download, REALITY_CHECK_CONTINUE_FAIL for the UI. Ordinary successes and failures, and the release of the hold-off, must stay as they are.

The reply to a continue request passes two points where this code decides whether it was a success. The first is RealityCheckContinueCallback, which turns the download outcome into SUCCESS_ACK or FAILURE_NAK. The second is sendSuccessEvent, which turns the acknowledged bundle into a UI event. Neither point looks at what it is passing on, so a reply with nothing usable in it is still labelled a success all the way to the UI.

In sendSuccessEvent the cause is the safe cast. DataObject is read with getParcelable and cast with as? to RealityCheckResponseBase, which gives null for a missing entry and for an entry of another type. That null goes straight into EventDispatcher next to SUCCESS_EVENT. The present comment even says that such an entry gives null, but nothing acts on it. A listener is then told that the continue call worked and has no response to work with, so it either has to guess or dereferences null.

The callback has the same gap one step earlier. onSuccess calls downloadStatus.success with SUCCESS_ACK and response?.dataPayload, whatever that value is. If the payload is null, the acknowledgement goes out with nothing attached. FeedActionService calls sendSuccessEvent(data) from Java, and the dataBundle parameter is a non-null Bundle. If a null payload travels through as a null bundle, which I can only suspect from here, the call would fail at the parameter check, before removeHoldOff runs. Answering FAILURE_NAK at the download avoids that route altogether.

I want both points to apply one rule: success means there is a response, and everything else is a failure. Fixing only the callback is not enough, because a non-null payload can still lack a proper DataObject. Fixing only sendSuccessEvent would leave the download acknowledging an empty reply. I keep the callback check to null and do not inspect the payload's contents there, since reading DataObject is already the job of the event side.

Another option is to keep SUCCESS_EVENT and let each listener check for null. That spreads the same decision over every listener, although FAILURE_EVENT already exists for exactly this outcome. Dropping the event silently would be worse, because the UI would then wait for an answer that never comes. Calling sendFailureEvent from sendSuccessEvent would work, but it would remove the hold-off a second time. I prefer a small private raiseFailureEvent that only dispatches, so that each public function still removes the hold-off exactly once. The cast moves into a private readResponse, which keeps the branch in sendSuccessEvent easy to read.

Take an empty Bundle passed to sendSuccessEvent. At present the hold-off is removed, the cast yields null, and EventDispatcher receives REALITY_CHECK_CONTINUE_API with null. With the new lines the hold-off is removed in the same way, readResponse returns null, and EventDispatcher receives REALITY_CHECK_CONTINUE_FAIL with that same empty Bundle. A Bundle whose DataObject is an Intent takes the same path, since an Intent is Parcelable but is not a RealityCheckResponseBase. If DataObject is a RealityCheckContinueFeed, both versions raise REALITY_CHECK_CONTINUE_API with that object, because the class extends RealityCheckResponseBase.

The order inside sendSuccessEvent matters, so I leave removeHoldOff as its first statement. If reading the bundle ever throws, the hold-off has already been released, exactly as now. The failure event raised from the success path carries the original bundle unparsed, which is also what sendFailureEvent hands over today. A listener for REALITY_CHECK_CONTINUE_FAIL therefore receives the same kind of argument from both routes. It may find a DataObject of an unexpected type in that bundle, so it should not assume the entry is absent.

The public signatures do not change, so the existing calls to sendSuccessEvent(data) and sendRequestMessage() still compile. What does change for the service is that a null payload now arrives as FAILURE_NAK instead of SUCCESS_ACK. It still has to be checked that the service routes FAILURE_NAK to sendFailureEvent, because that is where the hold-off is removed for this outcome. That route probably exists, since onFailure already reports FAILURE_NAK for ordinary download errors. The comments that describe the events and the callback also need to state the new rule, as they currently tie failure to the download outcome alone.

A test should pin down the callback with a null payload, expecting one failure call with FAILURE_NAK and no success call, and with a non-null payload, expecting SUCCESS_ACK and that payload. For sendSuccessEvent it should cover a missing DataObject, a DataObject of another Parcelable type and a proper RealityCheckResponseBase. Each case should expect exactly one UI event of the right type and a released hold-off. A last case should confirm that sendFailureEvent still raises REALITY_CHECK_CONTINUE_FAIL with the bundle it was given.

@@ -2,9 +2,11 @@
  * Posts the reality check continue request and routes its reply to the UI. sendRequestMessage
  * records a hold-off keyed by the string form of REQUEST and posts the message with no parameters.
  * performDownload runs the gaming services download with the caller's bundle, and its callback
- * reports SUCCESS_ACK with the response payload or FAILURE_NAK. sendSuccessEvent and
- * sendFailureEvent each remove that hold-off first and then raise a UI event through
- * EventDispatcher, so both outcomes reach the UI.
+ * reports SUCCESS_ACK with the response payload, or FAILURE_NAK when the download fails or the
+ * response has no payload. sendSuccessEvent and sendFailureEvent each remove that hold-off first
+ * and then raise one UI event through EventDispatcher, so both outcomes reach the UI.
+ * SUCCESS_EVENT always carries a RealityCheckResponseBase; a success reply without one is raised
+ * as FAILURE_EVENT instead.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -24,8 +26,9 @@
 class RealityCheckContinueFeed: RealityCheckResponseBase() {
 
     /**
-     * REQUEST also serves as the hold-off key; SUCCESS_EVENT and FAILURE_EVENT are the UI events
-     * raised once the reply arrives.
+     * REQUEST also serves as the hold-off key. One UI event is raised once the reply arrives:
+     * SUCCESS_EVENT when the reply holds a RealityCheckResponseBase, FAILURE_EVENT in every other
+     * case.
      */
     object RealityCheckContinueMessageTypes {
         val REQUEST = ServiceMessageType.SERVICE_EVENT_POST_REALITY_CHECK_CONTINUE_REQ
@@ -39,12 +42,19 @@
     companion object {
 
         /**
-         * Maps the download outcome to ACK or NAK; the FeedError2 detail is dropped.
+         * Maps the download outcome to ACK or NAK; the FeedError2 detail is dropped. A response
+         * without a payload counts as a failed download.
          */
         class RealityCheckContinueCallback(private val downloadStatus: DownloadStatus2) : DownloadCallback<RealityCheckContinueFeed, FeedError2>() {
             override fun onSuccess(response: RealityCheckContinueFeed) {
                 // Only the response's dataPayload is forwarded, not the response object itself.
-                downloadStatus?.success(RealityCheckContinueMessageTypes.SUCCESS_ACK, response?.dataPayload)
+                val payload = response?.dataPayload
+                if (payload == null) {
+                    // An ACK with nothing attached would reach the UI as an empty success.
+                    downloadStatus?.failure(RealityCheckContinueMessageTypes.FAILURE_NAK)
+                    return
+                }
+                downloadStatus?.success(RealityCheckContinueMessageTypes.SUCCESS_ACK, payload)
             }
 
             override fun onFailure(error: FeedError2?) {
@@ -72,13 +82,32 @@
 
         fun sendSuccessEvent(dataBundle: Bundle) {
             HoldOffProvider.getInstance().removeHoldOff(RealityCheckContinueMessageTypes.REQUEST.toString())
-            // DataObject is read as a RealityCheckResponseBase; a missing or differently typed
-            // entry gives null.
-            EventDispatcher(RealityCheckContinueMessageTypes.SUCCESS_EVENT, dataBundle.getParcelable<Parcelable>("DataObject") as? RealityCheckResponseBase)
+            val response = readResponse(dataBundle)
+            if (response != null) {
+                EventDispatcher(RealityCheckContinueMessageTypes.SUCCESS_EVENT, response)
+            } else {
+                // The UI cannot use a success without a response, so it is told of a failure.
+                raiseFailureEvent(dataBundle)
+            }
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
             HoldOffProvider.getInstance().removeHoldOff(RealityCheckContinueMessageTypes.REQUEST.toString())
+            raiseFailureEvent(dataBundle)
+        }
+
+        /**
+         * Reads DataObject as a RealityCheckResponseBase; a missing or differently typed entry
+         * gives null.
+         */
+        private fun readResponse(dataBundle: Bundle): RealityCheckResponseBase? {
+            return dataBundle.getParcelable<Parcelable>("DataObject") as? RealityCheckResponseBase
+        }
+
+        /**
+         * Only raises the event; the caller has already removed the hold-off.
+         */
+        private fun raiseFailureEvent(dataBundle: Bundle) {
             // On failure the whole bundle is handed to the dispatcher as it is, not a parsed
             // response.
             EventDispatcher(RealityCheckContinueMessageTypes.FAILURE_EVENT, dataBundle)
